The show method of the confirm dialog has grown repetitive and hard to follow. Each call builds new click handlers for both buttons, even though the dialog and its views are reused. The handlers differ only in which callback they fire. Visibility and modality are set through if/else pairs that assign opposite constants. The OK and cancel buttons get the same colour and bold treatment written out twice. The class should read plainly, with button wiring done once and the styling rule written in one place. Nothing a caller sees, taps or receives should change.

Today show does much more than copy stored values onto views. After the texts are set, it decides the title's visibility with an if/else that calls setVisibility with GONE in one branch and VISIBLE in the other. It handles showCancel the same way for the separator line and the cancel button. Inside the visible branch it also sets the cancel text and builds a fresh anonymous View.OnClickListener for the cancel button. Then it builds a second, almost identical listener for the OK button. Then comes another if/else pair for enableModal, and after that four separate ifs for the two colours and two bold flags.

The cause is that the class was written as if each show built its dialog from scratch. It doesn't. createAlertDialog runs only while dialog is null, and its views are cached in fields. Every later show reuses the same TextViews. So the listeners attached on the first show are still on the views afterwards, and replacing them on each call achieves nothing.

Both handlers follow one pattern. They call dialog.dismiss(), then check listener for null, then call either onCancelClick or onOkClick. They read listener at tap time, not when they are created, which is why the existing comment can promise that a listener set after show is still used. That property doesn't depend on when the handler object is created. So one handler attached once, when the views are looked up, behaves the same as two handlers recreated on every show. It only has to tell which view was tapped. The View passed to onClick is the one the handler was registered on, so comparing it against cancelView is enough. Anything else is the OK button.

I prefer one shared handler that dispatches on the clicked view over two handlers moved into createAlertDialog. Two handlers would still repeat the dismiss and the null check. A small private method taking a boolean would also work. But the view comparison keeps everything in one anonymous class, in the style the file already uses, with no extra indirection. I name its parameter clicked rather than v because createAlertDialog already has a local v for the inflated layout. Shadowing it would be legal in an anonymous class but confusing to read.

One detail needs checking. Today the cancel handler is attached only when showCancel is true. Suppose the first show has showCancel false and a later show has it true. The handler only appears on that later show. Under the new code it exists from the start. While showCancel is false the button is GONE and can't be tapped, so the handler being there has no effect. When the button becomes visible, the same handler is in place that the old code would have attached at that moment.

The visibility pairs reduce to one expression each. For the title, a ternary on StringUtil.isEmpty(titleText) picks GONE or VISIBLE. For the cancel side, I compute one visibility value from showCancel and apply it to both separateLineView and cancelView. Both branches of the old code already set those two views to the same value. This also removes the small risk of someone later updating one view and forgetting the other.

The cancel text is currently set only in the visible branch. I move it up with the other setText calls. A hidden button shows no text, and every show sets it again before the button can become visible. So writing it unconditionally changes nothing anyone can see, and it lets all four texts sit together under the "Texts are reapplied on every show" comment. I add a short comment saying the cancel text is written even while hidden, so nobody mistakes that for a bug.

The modal block sets setCanceledOnTouchOutside and setCancelable to false when enableModal is true and to true otherwise. That is simply the negation of enableModal, passed to both calls. For example, with enableModal true both calls receive false, so neither the back key nor an outside touch closes the dialog. With the default false both receive true, as before. The existing comment about modal behaviour stays as it is, because it describes behaviour rather than the branching.

The styling repeats the same rule for each button. A non-zero colour is applied, zero leaves the layout's colour, and a true bold flag sets the bold default typeface. I put that rule in one private static helper taking the view, the colour and the flag, and call it once per button. The helper deliberately keeps the current one-way behaviour. It never resets a colour when given 0 and never clears bold when given false. The comment above the calls already warns that turning bold off or setting a colour back to 0 leaves the earlier look in place. That comment says the views are changed only "here", so I reword it to point at the helper. The old order was OK colour, cancel colour, OK bold, cancel bold. The new order is OK colour and bold, then cancel colour and bold. Since these touch independent properties of separate views before the dialog is shown, the order can't be observed.

Two smaller simplifications are in the same spirit. In createAlertDialog, the builder is declared and then assigned in an if/else on themeResId being 0. A single conditional expression says the same thing. A themeResId of 0 still uses the one-argument constructor, and anything else passes the theme. At the end of show, dialog.getWindow() is called twice in a row to compute the width and set the layout. A local Window makes that one lookup. The 78% rule and the example in the comment hold unchanged: a display 1080 px wide still gives (int) 842.4, which is 842 px, with WRAP_CONTENT height. I add no null check there. The current code doesn't have one, and adding one would change behaviour rather than simplify. The Javadoc of createAlertDialog says it inflates and caches views, so I extend it to say it also wires both buttons.

Two examples show that behaviour holds. First, a dialog with showCancel true and a listener set after show. Tapping cancel today runs the per-show cancel handler: it dismisses, then calls onCancelClick on the listener current at that time. Under the new lines the shared handler gets cancelView as clicked, dismisses, finds listener non-null and calls onCancelClick. Second, a dialog with no listener. Tapping OK dismisses and calls no callback in both versions, so a tap only dismisses, as the moved comment says.

Nothing public changes. Every setter, getter, the DialogListener interface and AbstractDialogListener keep their signatures. The constructors and the early return when activity is null are untouched. Other code in the program that chains setters and calls show should see the same dialog.

A test should pin down what this restructuring could break. Show the dialog twice, with showCancel false and then true. Check that a tap on cancel after the second show dismisses and calls onCancelClick exactly once, and that a tap on OK calls only onOkClick. It should also check that enableModal true leaves the dialog non-cancelable and false leaves it cancelable. Finally, setting a colour to 0 or bold to false after a styled show should leave the earlier colour and typeface in place, which is the one-way behaviour the comment promises.

@@ -65,17 +65,14 @@
     }
 
     /**
-     * Inflates the layout into a new AlertDialog and caches its child views. Only show calls this,
-     * and only while dialog is null, so a later change to activity or themeResId does not rebuild
-     * the dialog.
+     * Inflates the layout into a new AlertDialog, caches its child views and wires both buttons.
+     * Only show calls this, and only while dialog is null, so a later change to activity or
+     * themeResId does not rebuild the dialog.
      */
     private void createAlertDialog() {
-        AlertDialog.Builder builder;
-        if (themeResId == 0) {
-            builder = new AlertDialog.Builder(activity);
-        } else {
-            builder = new AlertDialog.Builder(activity, themeResId);
-        }
+        AlertDialog.Builder builder = themeResId == 0
+                ? new AlertDialog.Builder(activity)
+                : new AlertDialog.Builder(activity, themeResId);
         View v = activity.getLayoutInflater().inflate(R.layout.beltenor_dialog, null);
         builder.setView(v);
         dialog = builder.create();
@@ -90,6 +87,38 @@
         cancelView = v.findViewById(R.id.dialog_cancel);
         okView = v.findViewById(R.id.dialog_ok);
         separateLineView = v.findViewById(R.id.dialog_separate_line);
+        // One handler serves both buttons, since the views are reused. It dismisses first and then
+        // reads the listener field at tap time, so a listener set after show is still used; with a
+        // null listener a tap only dismisses.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (clicked == cancelView) {
+                    listener.onCancelClick();
+                } else {
+                    listener.onOkClick();
+                }
+            }
+        };
+        cancelView.setOnClickListener(buttonClick);
+        okView.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Applies a button's stored color and boldness. It only ever changes the view: a color of 0
+     * keeps whatever color the view has, and false for bold leaves its typeface alone.
+     */
+    private static void applyButtonStyle(TextView view, int color, boolean bold) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (bold) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     public void show() {
@@ -104,70 +133,31 @@
         titleView.setText(titleText);
         contentView.setText(contentText);
         okView.setText(okText);
+        // The cancel text is set even while the button is hidden; it only shows once the button
+        // is visible, and every show sets it anew.
+        cancelView.setText(cancelText);
         // GONE rather than INVISIBLE, so a title that StringUtil.isEmpty reports empty takes no
         // space.
-        if (StringUtil.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!showCancel) {
-            separateLineView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        } else {
-            separateLineView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-            // Both button handlers dismiss first and then read the listener field at tap time, so
-            // a listener set after show is still used; with a null listener a tap only dismisses.
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                }
-            });
-        }
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-            }
-        });
+        titleView.setVisibility(StringUtil.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        separateLineView.setVisibility(cancelVisibility);
+        cancelView.setVisibility(cancelVisibility);
         // Modal stops both the back key and outside touches from closing the dialog; otherwise
         // either one closes it without calling the listener.
-        if (enableModal) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-        }
-        // A color of 0 keeps the layout's own color. The reused views are only ever changed here,
-        // so turning bold off or setting a color back to 0 later leaves the earlier look in place.
-        if (okTextColor != 0) {
-            okView.setTextColor(okTextColor);
-        }
-        if (cancelTextColor != 0) {
-            cancelView.setTextColor(cancelTextColor);
-        }
-        if (isOkTextBold) {
-            okView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (isCancelTextBold) {
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        dialog.setCanceledOnTouchOutside(!enableModal);
+        dialog.setCancelable(!enableModal);
+        // A color of 0 keeps the layout's own color. The reused views are only ever changed by
+        // applyButtonStyle, so turning bold off or setting a color back to 0 later leaves the
+        // earlier look in place.
+        applyButtonStyle(okView, okTextColor, isOkTextBold);
+        applyButtonStyle(cancelView, cancelTextColor, isCancelTextBold);
         // The window is sized only after show; e.g. a display 1080 px wide gives w = (int) 842.4 =
         // 842 px, with the height wrapping the content.
         dialog.show();
         // 宽度为屏幕宽度的78%
-        int w = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.78);
-        dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        int w = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.78);
+        window.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public Activity getActivity() {
